Protocol names that contain a digit or a symbol are rejected today, so `UrlProtocol("h2", 443)` and `UrlProtocol.fromName("svn+ssh")` both throw `IllegalArgumentException`, although URL schemes may contain such characters. Anyone handling a URL outside the purely alphabetic schemes gets a failure that wrongly blames letter case. Accept ASCII digits, plus, hyphen and dot after the first character. Names with upper-case letters, spaces or other punctuation, or with a digit or symbol in first position, must still be rejected with the same exception type, and the message should state the actual rule. An empty name stays allowed.

The second `init` requires `this.name.all(Char::isLowerCase)`. That reads like a ban on upper-case letters, but it is stricter: `isLowerCase` answers whether a character is a lower-case letter, and a digit or a plus sign is not one. Every character without a case therefore fails the check together with the upper-case ones. The comment above the block even records that "h2" throws, so the behaviour is known, but it is still wrong for a class that represents URL protocols. The generic URI syntax lets a scheme start with a letter and continue with letters, digits, plus, hyphen and dot.

`fromName` makes this worse, because its fallback goes through the same constructor. It lowercases the input, looks it up in `byName`, and otherwise builds `UrlProtocol(lowerName, 0)`. The fallback clearly exists to support protocols that are not built in, yet it works only for alphabetic ones. "FTP" gives a protocol named "ftp" with port 0, while "H2" becomes "h2" and throws. The caller is then told that all characters should be lower case, about a name that has no upper-case character left in it.

The smallest repair would be to turn the condition round and require that no character is upper case. I decide against it because it opens the check too far: "my proto", "http:" and "a/b" contain no upper-case letter, so all three would become valid names. They are rejected today, and a protocol name containing a colon or a slash would probably produce a broken URL once it is written out. I want to admit exactly the missing scheme characters and nothing more.

So the rule becomes a small function, `isProtocolName`, with a per-character helper, `isProtocolNamePart`. The helper accepts '0' to '9', '+', '-' and '.', and falls back to `isLowerCase` for everything else. I keep `isLowerCase` there instead of narrowing to 'a'..'z', because a name made of non-ASCII lower-case letters passes today and this fix should not take that away. The digits, on the other hand, are limited to the ASCII range, since `isDigit` would also let in digits from other scripts that no scheme uses.

The first character needs its own condition. With the helper alone, "2h" and "+ssh" would be accepted, although both throw now and neither is a legal scheme. Requiring `name[0].isLowerCase()` keeps them out. That access needs a character to exist, so the empty name has to be handled first. It passes today because `all` is true on an empty string, and some caller may use it for a URL without a protocol. I therefore return true for it explicitly, which also makes the allowance visible instead of leaving it as a side effect of `all`.

Taking two inputs through both versions makes the difference concrete. For `fromName("H2")`, `lowerName` is "h2". Under the present check 'h' passes, '2' does not, and the constructor throws `IllegalArgumentException`. Under the new check 'h' is a valid first character, '2' is in the digit range, and the result is a `UrlProtocol` with name "h2" and `defaultPort` 0. For `UrlProtocol("h 2", 0)`, the present check fails on the space, and the new one fails on it too, because a space is neither one of the listed characters nor a lower-case letter.

I put the two functions at top level and give them no state. The header says the companion builds the five built-in protocols, so the constructor check runs while the companion is still being initialised. A set of allowed symbols stored in the companion could be read before it is assigned, depending on the order of declaration. Literals inside a `when` avoid that question altogether.

The exception type stays the same, since `require` still does the throwing. The message has to change, because "All characters should be lower case" would no longer describe the rule. A caller that compares the message text would notice, which is unlikely but worth a search. The same goes for any code that relies on the exception to turn away names with digits; that still has to be checked. The header comment, the comments around the check and the one in `fromName` all describe the old restriction, so they need to follow.

Tests should pin down that "h2", "svn+ssh", "ms-help" and "soap.beep" construct successfully, and that `fromName("H2")` equals `UrlProtocol("h2", 0)`. They should also assert `IllegalArgumentException` for "HTTP" passed straight to the constructor, and for "2h", "+ssh", "h 2" and "http:". One more case should cover the empty name, because the explicit early return is easy to drop by accident, and without it `name[0]` would fail with an index error.

@@ -2,11 +2,32 @@
  * Represents a URL protocol name with its default port, and compares protocols by both fields. The
  * companion builds five built-in protocols and indexes them by name. fromName lowercases the input
  * and returns the matching built-in protocol. For any other name it builds a new protocol with
- * port 0, which still has to pass the lower-case check in the second init.
+ * port 0, which still has to pass the name check in the second init. That check accepts what a
+ * URL scheme may contain: a lower-case letter, then lower-case letters, digits, '+', '-' or '.'.
  */
 package unnamed
 
 import io.ktor.util.toLowerCasePreservingASCIIRules
+
+/**
+ * Tells whether name can be used as a protocol name. The first character must be a lower-case
+ * letter, so "2h" and "+ssh" are refused. An empty name is accepted.
+ */
+private fun isProtocolName(name : kotlin.String) : kotlin.Boolean {
+    if (name.isEmpty()) return true
+    return name[0].isLowerCase() && name.all { ch -> isProtocolNamePart(ch) }
+}
+
+/**
+ * Tells whether ch may stand after the first character of a protocol name. Only ASCII digits
+ * count as digits here.
+ */
+private fun isProtocolNamePart(ch : kotlin.Char) : kotlin.Boolean {
+    return when (ch) {
+        in '0'..'9', '+', '-', '.' -> true
+        else -> ch.isLowerCase()
+    }
+}
 
 public class UrlProtocol public constructor(name : kotlin.String, defaultPort : kotlin.Int) {
     public val name : kotlin.String
@@ -19,13 +40,16 @@
     }
 
     /**
-     * Digits and symbols are not lower case, so a name like "h2" throws. An empty name passes
-     * because all is true on an empty string.
+     * Names like "h2" and "svn+ssh" pass. Upper-case letters, spaces and any punctuation other
+     * than '+', '-' and '.' do not. An empty name passes as well.
      */
     init {
-        // Construction throws IllegalArgumentException unless every character of name is
-        // lower case.
-        require(this.name.all(Char::isLowerCase)) { "All characters should be lower case" }
+        // Construction throws IllegalArgumentException unless name follows the rule in
+        // isProtocolName.
+        require(isProtocolName(this.name)) {
+            "Protocol name should start with a lower case letter and contain only " +
+                    "lower case letters, digits, '+', '-' or '.'"
+        }
     }
 
     public override fun equals(other : kotlin.Any?) : kotlin.Boolean {
@@ -71,10 +95,13 @@
             return byName
         }
 
+        /**
+         * Throws IllegalArgumentException if the lowercased name is not a valid protocol name.
+         */
         public fun fromName(name : kotlin.String) : UrlProtocol {
             val lowerName = name.toLowerCasePreservingASCIIRules()
-            // Example: "FTP" gives a new UrlProtocol("ftp", 0) on each call. "H2" lowercases to
-            // "h2" and throws in init.
+            // Example: "FTP" gives a new UrlProtocol("ftp", 0) on each call, and "H2" gives a new
+            // UrlProtocol("h2", 0). "2H" lowercases to "2h" and throws in init.
             return byName[lowerName] ?: UrlProtocol(lowerName, 0)
         }
     }
